The live-camera loader keeps up to ten index entries, but it can only download the newest one, and only as a side effect of start when the card-deck flag is set. A screen that lists the interval images has the list but cannot ask the loader for any of those pictures. It would have to fetch them some other way, outside the loader's cancel and stop handling. The loader should be able to download the image of any entry in its current list on request. It should report the result through the usual image callbacks and keep that picture apart from the newest image.

Today the only path to a bitmap is the private startLoadImage. It takes the last element of imageList, builds the URL from its imgsrc with a timestamp, and starts an ImageGetTask. On success the result goes into latestImage. The method is reached only from the HTTP listener, when useForCarddeck is true and the parsed list is non-null. The detail activity calls start with false and then reads getImageList. So it receives up to ten IntervalImageInfo entries, but the loader never downloads any of them for it. Everything else about image handling is already in place: the handler-posted onLoadImageStarted and onLoadImageFinished callbacks, the cancellation in stopTask, and the recycling in stop. Only the ability to aim the download at a chosen entry is missing.

I want a public method, loadImageAt(int index), that downloads the entry at that position in the list getImageList returns. That list is sorted oldest first, so index 0 is the oldest kept entry and size minus one is the newest. Rather than copy the body of startLoadImage, I turn it into a private loadImage(index, forLatest) helper. startLoadImage becomes a two-line wrapper that passes the last index with forLatest true. The chained card-deck download therefore behaves exactly as before. It uses the same URL building, the same null-URL early return with no callback, the same started and finished callbacks, and it stores into latestImage.

The downloaded picture must not go into latestImage when it comes from loadImageAt. getLatestImage is documented by its name as the newest entry, and card-deck users rely on that. So a second bitmap field, selectedImage, receives explicit downloads. Next to it I keep the IntervalImageInfo that was requested, and getSelectedTm reads its tm. I considered remembering the index instead. But start can replace imageList at any time, and an index would then silently point at a different entry. Holding the info object keeps the tm tied to the picture that was actually downloaded. Both the bitmap and the info are assigned only in the success branch of onFinished. A failed or null-bitmap result therefore leaves the previous selection untouched and reports false, the same rule latestImage already follows.

loadImageAt returns a boolean so the caller can tell whether any callback will follow. It returns false without touching anything when imageList is null or the index is outside 0 to size minus one. Otherwise it cancels any image download still running, then delegates to the helper. The helper returns false when the URL comes back null, because that path fires no callback, and true once the task is started. Cancelling first mirrors what start does through stopTask. Without it, two downloads could race, and whichever finished last would decide selectedImage. I cancel only the image task and not the HTTP task, because an explicit image request should not abort a JSON reload that is in flight.

One consequence needs stating. If start was called with packId true and the newest-image download is still running, a loadImageAt call cancels it, and latestImage keeps its old value. Both downloads share the one imageGetTask slot, and the stop and cancel logic assumes a single slot. Adding a second slot would spread that logic across two fields for little gain. The detail activity passes false anyway, so it never has a chained download to lose.

stop already recycles latestImage and drops the list. recycleBitmap now also recycles selectedImage and clears both it and selectedInfo. Otherwise a stopped loader would keep a bitmap that nothing frees, and getSelectedTm would go on reporting an entry from a list that no longer exists. The stop javadoc currently says the image list, the latest image and the latest tm read as null afterwards. It has to name the selected image and its tm too, or it becomes incomplete in a misleading way. The selected image is not recycled when a new one arrives, because a view may still be drawing it. That matches how latestImage is simply overwritten on a repeated start.

A worked case: after a response with fifteen numeric keys, parseJson keeps keys 5 through 14, so imageList has ten entries at indices 0 to 9. Today there is no way to get the picture for index 3. With the new method, loadImageAt(3) returns true and posts onLoadImageStarted. On a successful download it posts onLoadImageFinished(LIVECAM, true), getSelectedImage returns the bitmap, and getSelectedTm returns the tm of the entry built from key 8. getLatestImage is unaffected. loadImageAt(10) or loadImageAt(-1) returns false and posts nothing. Before any start, or after stop, imageList is null, so every index returns false.

The callbacks carry only the card type and a success flag, so a listener cannot tell a selected download from the chained latest one by the callback alone. I leave the listener interface alone, since it is probably implemented in several places. A caller that issues loadImageAt knows it did so and can read getSelectedImage. The chained latest download only happens when packId was true.

A test should pin down several behaviours. Out-of-range and null-list calls return false with no callbacks. A successful selected download fills selectedImage and getSelectedTm while latestImage stays null. A failed result leaves an earlier selection in place and reports false. stop clears both bitmaps and makes getSelectedTm return null. The packId path should still fill latestImage and never selectedImage.

@@ -45,6 +45,12 @@
 
 	private List<IntervalImageInfo> imageList = null;
 	private Bitmap latestImage = null;
+	/**
+	 * The image downloaded by loadImageAt and the entry it was requested for; kept apart from
+	 * latestImage so an explicit request never replaces the newest image.
+	 */
+	private Bitmap selectedImage = null;
+	private IntervalImageInfo selectedInfo = null;
 
 	/**
 	 * Copied from start's packId; when true, a successful JSON response also triggers the
@@ -77,7 +83,8 @@
 	}
 
 	/**
-	 * After this the image list, the latest image and the latest tm all read as null.
+	 * After this the image list, the latest image, the selected image, the latest tm and the
+	 * selected tm all read as null.
 	 */
 	public void stop() {
 		stopTask();
@@ -93,6 +100,11 @@
 				this.latestImage.recycle();
 			}
 			this.latestImage = null;
+			if (this.selectedImage != null) {
+				this.selectedImage.recycle();
+			}
+			this.selectedImage = null;
+			this.selectedInfo = null;
 		} catch (Exception e) {
 		}
 	}
@@ -117,6 +129,17 @@
 		return this.latestImage;
 	}
 
+	public Bitmap getSelectedImage() {
+		return this.selectedImage;
+	}
+
+	public String getSelectedTm() {
+		if (this.selectedInfo == null) {
+			return null;
+		}
+		return this.selectedInfo.getTm();
+	}
+
 	public String getLatestTm() {
 		// The list is sorted oldest first, so its last element holds the newest entry's tm.
 		if (this.imageList == null) {
@@ -131,13 +154,33 @@
 	private void startLoadImage() {
 		// 最新の画像のみ取得
 		int latestIndex = this.imageList.size() -1;
-		IntervalImageInfo info = this.imageList.get(latestIndex);
-		String latestImageUrl = info.getImgsrc();
-		UtilUrl url = new UtilUrl(latestImageUrl);
+		loadImage(latestIndex, true);
+	}
+
+	/**
+	 * Downloads the image of the entry at index in getImageList, which is sorted oldest first.
+	 * Any image download still running is cancelled first. Returns false without any callback
+	 * when there is no list, the index is out of range or the URL is null; otherwise the result
+	 * arrives through onLoadImageFinished, and on success getSelectedImage returns the bitmap.
+	 */
+	public boolean loadImageAt(int index) {
+		if (this.imageList == null) { return false; }
+		if (index < 0 || index >= this.imageList.size()) { return false; }
+		if (this.imageGetTask != null) {
+			this.imageGetTask.cancel(true);
+		}
+		this.imageGetTask = null;
+		return loadImage(index, false);
+	}
+
+	private boolean loadImage(int index, final boolean forLatest) {
+		final IntervalImageInfo info = this.imageList.get(index);
+		String imageUrl = info.getImgsrc();
+		UtilUrl url = new UtilUrl(imageUrl);
 		url.addTimestamp();
 		String urlValue = url.getUrl();
 		// A null URL returns without any image callback.
-		if (urlValue == null) { return ; }
+		if (urlValue == null) { return false; }
 		this.imageGetTask = new ImageGetTask(url.getUrl(), null,
 			new ImageGetTask.OnImageGetTaskListener() {
 				@Override
@@ -149,7 +192,12 @@
 					// A failed result or a null bitmap leaves latestImage unchanged and reports
 					// false.
 					if (ImageGetTask.IGT_Result.RESULT_OK == value && image != null) {
-						latestImage  = image;
+						if (forLatest) {
+							latestImage  = image;
+						} else {
+							selectedImage = image;
+							selectedInfo = info;
+						}
 						callbackLoadImageFinished(true);
 						return ;
 					}
@@ -159,6 +207,7 @@
 		);
 
 		this.imageGetTask.start();		
+		return true;
 	}
 
 	private void callbackLoadJsonStarted() {
